A WeChat sign-in waits for as long as the SDK takes to answer. If no answer ever comes, the caller of the request stays suspended, and the app can neither leave its loading state nor offer another try. The app should be able to set a limit on this wait when it creates the account manager, with no limit as the default. When the limit runs out, both a plain request and an auth refresh should report a timeout instead of a generic failure. An answer that arrives afterwards must neither sign anyone in nor change the stored profile. The server login after an answer must not count against the limit.

`requestUserInfo` stores the caller's continuation in `continuation`, hands `authListener` to `getPlatformInfo`, and suspends. Nothing else in that function can end the wait. If the SDK never calls the listener, for example because the user leaves WeChat in a way the SDK does not notice, the caller stays suspended until its own scope is cancelled. The function offers no way to say how long is long enough.

A caller could wrap the call in `withTimeout`, but that only solves half of the problem. Cancelling the caller does not clear `continuation`, so the field would still hold the cancelled request. A late `onComplete` would store the new profile fields, find that `scope` is not null, and go on to launch the coroutine that produces the result. That coroutine probably logs the user in on the server. The user would then be signed in although the screen had already given up. The limit therefore belongs here, where the pending request can be dropped together with the wait.

I make the limit a constructor parameter, `authTimeoutMillis`, with a default of `0L`, and zero or less means no limit. The application registers `WxAccountManager()` without arguments, so that line compiles and keeps its unlimited wait. A parameter on `requestUserInfo` would be less useful, because the function is an override and anyone who holds the manager through its interface could not pass a value. I also add `@JvmOverloads`, so that a Java caller that passes only `tag` still finds a matching constructor.

The timer could run in the activity's `lifecycleScope`, since the listener already launches its coroutine there. I decide against that, because a destroyed activity would cancel the timer, and that is one of the situations in which an answer may never come. Instead, `requestUserInfo` opens a `coroutineScope` and the timer is a child of it. The timer then lives no longer than the caller's request, and cancelling the caller also cancels the timer.

The timer job itself runs on `Dispatchers.Main.immediate`. The SDK probably delivers its callbacks on the main thread, and the timer and the callbacks both touch `continuation`. With both on one thread, either the answer cancels the timer first or the timer clears the request first, and neither sees a half-finished state. A caller on another dispatcher, such as the existing test that uses `Dispatchers.Unconfined`, does not move the timer elsewhere.

The order inside `requestUserInfo` matters. The existing comment says that the SDK may answer at once when WeChat is not installed, which is why `continuation` is set before the request. The timer has to follow the same rule: I start it and store it in `authTimer` before `getPlatformInfo` is called. Otherwise an immediate answer would find no timer to stop, and the timer would start only after the request had already been answered.

A `coroutineScope` does not return until its children have finished. Without further care, a user who cancels after two seconds under a limit of 60000 would still keep the caller waiting for the full minute. The `finally` block therefore cancels the local `timer` however the request ends. That also covers an exception thrown by the SDK call itself, and the cancel and error callbacks need no change of their own.

`onComplete` needs its own treatment, because an answer there does not yet end the request: the result can still come from a coroutine. The limit is meant for the wait on WeChat, and a slow server should not turn a successful authorization into a timeout. So the first thing `onComplete` does after its log line is to cancel `authTimer`. From then on only `onComplete` and the coroutine it launches decide when the caller resumes, as they do today.

When the limit runs out, the timer sets `continuation` to null and resumes its request with the timeout result. A late `onComplete` then sees null and returns before it reads the data map, so `openID`, `unionId` and the other fields keep their earlier values. Since this check now comes first, the `scope == null` test further down can never be true. I remove it, along with the part of its comment that describes it.

Two overlapping requests need some thought. `continuation` holds only the latest one, so the timer must not clear it blindly. Each timer captures its own `request` and clears the field only if the field still holds that request. If request A is overtaken by request B, the timer of A resumes A with a timeout and leaves B waiting. With a limit set, the overtaken caller therefore gets an answer too. Without a limit, the behaviour described in the field's comment stays as it is.

One case remains that I accept. If a request times out and the user starts a new one, a late answer to the first is taken as the answer to the second, because both share one listener. It comes from the same device and most likely from the same WeChat account, so the result is still useful. A listener per request would separate the two, but it would also change which caller an answer reaches when requests overlap. That is a different question from the limit.

The refresh path turns every unsuccessful auth into `ResultModel.failure()`, which would hide the timeout from its caller. I keep the timeout result in one private value, `timeoutResult`, and `refreshAuth` returns it when `requestUserInfo` has handed back that same instance. Comparing by identity avoids depending on how `ResultModel` exposes its code or text. A cancelled or failed auth still yields the generic failure. `available` is set back to true in the timeout case as well, because that assignment comes before the return.

Take a limit of 60000 and an SDK that never answers. Under the present lines the caller of `requestUserInfo` simply stays suspended. Under the new lines it resumes after 60 seconds with code `"-1"`, the text `授权超时` and a false success flag. If an answer with open id `"o1"` and token `"t1"` arrives at second 61, it is dropped. If the same answer arrives at second 5 and the login then takes 70 seconds, the timer is already cancelled and the caller gets the login result at second 75.

Tests should use a short limit and a listener that is never called, and check that both `requestUserInfo` and `refreshAuth` return the timeout result. A second case should deliver `onComplete` after the limit and check that `getOpenID` is unchanged and no login is made. A third should answer in time with a login slower than the limit and expect the login result. A user cancel under a long limit should return promptly, which pins down the `finally` block. With the default constructor, a request should still be waiting after any amount of virtual time.

@@ -20,13 +20,25 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * tag is handed back unchanged by getTag.
+ *
+ * authTimeoutMillis limits how long a request waits for WeChat to answer, including the time the
+ * user spends there. With zero (the default) or less the wait has no limit. The server login that
+ * follows an answer does not count against it.
  */
-class WxAccountManager(private val tag: Int = 3) : AccountService {
+class WxAccountManager @JvmOverloads constructor(
+    private val tag: Int = 3,
+    private val authTimeoutMillis: Long = 0L
+) : AccountService {
 
     private var openID: String? = null
     private var unionId: String? = null
@@ -46,9 +58,19 @@
     private var activity: ComponentActivity? = null
     /**
      * Holds only the latest request; a second requestUserInfo overwrites it, so the earlier caller
-     * is no longer resumed by authListener.
+     * is no longer resumed by authListener. Set back to null when the request runs into
+     * authTimeoutMillis, which tells authListener that an answer comes too late.
      */
     private var continuation: CancellableContinuation<ResultModel>? = null
+    /**
+     * Runs out authTimeoutMillis for the latest request; null if there is no limit.
+     */
+    private var authTimer: Job? = null
+    /**
+     * The result of a request that ran into authTimeoutMillis. refreshAuth recognises it by
+     * identity and returns it instead of the generic failure.
+     */
+    private val timeoutResult = ResultModel("-1", "授权超时", false)
     override fun getPlatform() = platform
     private val logTag = "WXAccountManager"
     override fun getUnionId() = unionId
@@ -100,6 +122,11 @@
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             LogUtils.logPair(logTag, "callback for auth success")
+            // WeChat has answered, so the limit ends here and does not cut off the login below.
+            authTimer?.cancel()
+            // No request is waiting: the answer came after the limit, and its caller has already
+            // been told so. Neither the profile fields nor the session may change any more.
+            if (continuation == null) return
             // Keys absent from the SDK result map read as null, which routes the request to
             // failure below.
             val openId = data["openid"]
@@ -111,10 +138,9 @@
             this@WxAccountManager.accessToken = accessToken
             nickname = name
             avatarUrl = url
-            val scope = continuation
-            // Fails at once if no request is waiting or the open id or token is missing; otherwise
-            // the result comes from the coroutine.
-            val model = if (scope == null || openId == null || accessToken == null)
+            // Fails at once if the open id or token is missing; otherwise the result comes from
+            // the coroutine.
+            val model = if (openId == null || accessToken == null)
                 ResultModel.failure()
             else {
                 // launch yields a Job only while an activity is attached, and the let then returns
@@ -152,14 +178,44 @@
         }
     }
 
-    override suspend fun requestUserInfo() = suspendCancellableCoroutine<ResultModel> {
-        // Set before the request: the SDK may answer at once (WeChat not installed).
-        continuation = it
-        val config = UMShareConfig()
-        // Makes the SDK authorize first, so the user-info callback carries openid and accessToken.
-        config.isNeedAuthOnGetUserInfo(true)
-        UMShareAPI.get(activity).setShareConfig(config)
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)
+    override suspend fun requestUserInfo(): ResultModel = coroutineScope {
+        var timer: Job? = null
+        try {
+            suspendCancellableCoroutine<ResultModel> {
+                // Both set before the request: the SDK may answer at once (WeChat not installed).
+                continuation = it
+                timer = startAuthTimer(it)
+                authTimer = timer
+                val config = UMShareConfig()
+                // Makes the SDK authorize first, so the user-info callback carries openid and
+                // accessToken.
+                config.isNeedAuthOnGetUserInfo(true)
+                UMShareAPI.get(activity).setShareConfig(config)
+                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)
+            }
+        } finally {
+            // coroutineScope waits for its children, so a timer left running would hold back the
+            // result until the limit is over.
+            timer?.cancel()
+        }
+    }
+
+    /**
+     * Ends request with timeoutResult once authTimeoutMillis has passed. Returns null, and starts
+     * nothing, if there is no limit. Runs on the main thread like authListener, but not in the
+     * activity's lifecycleScope, so that it still fires after the activity is gone.
+     */
+    private fun CoroutineScope.startAuthTimer(
+        request: CancellableContinuation<ResultModel>
+    ): Job? {
+        if (authTimeoutMillis <= 0L) return null
+        return launch(Dispatchers.Main.immediate) {
+            delay(authTimeoutMillis)
+            LogUtils.logPair(logTag, "no answer from wx within the limit")
+            // A later request may have taken the place of this one and must keep waiting.
+            if (continuation === request) continuation = null
+            request.safeResume(timeoutResult)
+        }
     }
 
     /**
@@ -200,7 +256,8 @@
         // Binding needs both an existing session token and a successful auth.
         if (userToken == null || !userResult.ifSuccess) {
             available = true
-            return ResultModel.failure()
+            // A timeout stays recognisable, so that the caller can offer another try.
+            return if (userResult === timeoutResult) userResult else ResultModel.failure()
         } else {
             // The non-null assertions hold because onComplete reports success only when both
             // openId and accessToken were non-null.
